The navigation arguments for the four quick guide feature pages are written out in full four times. Each copy repeats the same two Bundle keys, the same image lookup and the same device subtype, and only the feature number and the description string differ. A mistyped key in one copy would go unnoticed by the compiler and would break only that page. Rewrite this part so that the content of a feature page's arguments is defined in a single place. The four public Bundles must keep their names, types and contents, so existing readers are unaffected.

The companion builds featureOneArgs, featureTwoArgs, featureThreeArgs and featureFourArgs as four separate Bundle().apply blocks. Each block puts an image under "EXTRA_IMAGE" and a string id under "EXTRA_TEXT_ID". The image always comes from ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage with DeviceSubType.WATTS. Between the blocks only two things vary: the image index, from 1 to 4, and the string resource with the matching number in its name.

The cost of that repetition is explained by the comments in the first block. A missing or null image throws when the view model is constructed, while a wrong text key fails silently, because getInt returns 0 for an absent key. Each key is typed four times as a plain string literal, so a slip in one copy compiles and damages only one page. Those two warnings also stand only in the first block, so someone who changes the third or fourth block may never read them.

I want one private function in the companion, featureArgs, that takes the feature index and the description id and returns the finished Bundle. The four properties then become one-line calls that state only what differs. Both keys, the image lookup and the subtype are written once, and the two warnings move into the function, where they apply to all four pages. The comment above featureOneArgs about keeping the index and the suffix in step stays true, and it is easier to follow when both numbers stand on the same line.

Constants for the two keys would be a smaller step, but they would leave four copies of the structure and of the image call. Deriving the string id from the index would remove the last pair that has to agree. However, that needs a resource lookup by name, which gives up the compile-time check on R.string and needs a Context that a companion property does not have. A list of Bundles would change how the arguments are reached, and other code already reads the properties by name. Passing both values explicitly is therefore the right trade.

Take feature 3 as an example. Today featureThreeArgs holds the result of the image call for DeviceSubType.WATTS and 3 under "EXTRA_IMAGE", and R.string.quick_guide_description_3_watts under "EXTRA_TEXT_ID". With the function, featureArgs(3, R.string.quick_guide_description_3_watts) makes the same image call with 3 and stores the same id under the same key. If someone mistyped the text key in that block today, getInt("EXTRA_TEXT_ID") would return 0 for feature 3 and the correct id for the other pages. The same slip in the function would affect all four pages at once, which is much harder to miss.

Initialisation order deserves care, because featureArgs runs while the companion's own properties are still being assigned. That is safe as long as the function works only from its parameters and from other objects, and it does. If it read one of the four Bundles, it could see a property that has not been set yet, so I state that restriction in its KDoc. The properties keep their order, so the image calls still run for 1, 2, 3 and 4 in turn, and each property still holds its own Bundle instance.

Callers should notice nothing. BtConnectionControlViewModel reads the text id from featureOneArgs, and QuickGuideWattsViewModels.kt reads an int from featureTwoArgs; both properties remain public vals of type Bundle. The new function is private, so it adds nothing to the public surface. The index parameter is an Int, which is probably what localOrRemoteQuickGuideImage declares, since it receives plain integer literals today; compilation will settle that.

A test should pin the pairing for each of the four properties: "EXTRA_TEXT_ID" returns the description id with that feature's number, and "EXTRA_IMAGE" is present. It should cover all four, because the remaining risk is a call that passes one feature's index with another feature's string. Such a test needs a real or simulated Android Bundle, and probably some setup for the image provider.

@@ -30,40 +30,28 @@
          * Feature 1 uses image index 1 with quick_guide_description_1_watts. Keep the index and
          * the _n_watts suffix in step, because the view model copies both from this Bundle.
          */
-        val featureOneArgs: Bundle = Bundle().apply {
+        val featureOneArgs: Bundle = featureArgs(1, R.string.quick_guide_description_1_watts)
+
+        val featureTwoArgs: Bundle = featureArgs(2, R.string.quick_guide_description_2_watts)
+
+        val featureThreeArgs: Bundle = featureArgs(3, R.string.quick_guide_description_3_watts)
+
+        val featureFourArgs: Bundle = featureArgs(4, R.string.quick_guide_description_4_watts)
+
+        /**
+         * Builds the arguments of one feature page. It runs while the companion is still being
+         * initialised, so it must not read the Bundles above.
+         */
+        private fun featureArgs(featureIndex: Int, descriptionId: Int): Bundle = Bundle().apply {
             // The view model applies !! to getParcelable for this key, so a missing or null image
             // throws when the view model is constructed.
             putParcelable(
                 "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(DeviceSubType.WATTS, 1)
+                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(DeviceSubType.WATTS, featureIndex)
             )
             // getInt on the reading side returns 0 for an absent key, so a key mismatch passes 0
             // on as the text id instead of failing.
-            putInt("EXTRA_TEXT_ID", R.string.quick_guide_description_1_watts)
-        }
-
-        val featureTwoArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(DeviceSubType.WATTS, 2)
-            )
-            putInt("EXTRA_TEXT_ID", R.string.quick_guide_description_2_watts)
-        }
-
-        val featureThreeArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(DeviceSubType.WATTS, 3)
-            )
-            putInt("EXTRA_TEXT_ID", R.string.quick_guide_description_3_watts)
-        }
-
-        val featureFourArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(DeviceSubType.WATTS, 4)
-            )
-            putInt("EXTRA_TEXT_ID", R.string.quick_guide_description_4_watts)
+            putInt("EXTRA_TEXT_ID", descriptionId)
         }
     }
 }
